The objekt code on the evidence row detail form does nothing useful. The field can be edited, but the row's stored objekt never changes. Saving writes back whatever objekt id was loaded, and the objekt name on the form keeps showing the old objekt. A row that has no objekt loads with id 0, and saving it writes 0 into objekti_id instead of leaving the column empty.

Typing an objekt code or exact name should resolve to a real objekt, and the form should show it. A cleared field should save the row without an objekt. Unknown input should be reported to the user and leave the row unchanged.

The controller already handles the partner well. validateControl catches edits to partneriSifra and runs unesenaSifraPartnera, which tries a case-insensitive exact match on code, then name, then bank account. The first hit writes partneriId and the display fields into the VO that the form model holds, and prikaziPartnera copies them to the controls. updateRecord then writes vo.getPartneriId(), so the partner the user picked is what reaches the database.

The objekt gets none of that. validateControl returns true for every attribute other than partneriSifra, so a new objektiSifra is accepted exactly as typed. Nothing in this class changes objektiId in response. updateRecord binds parameter 2 from vo.getObjektiId(), which is still the id loaded by loadData. Suppose a row was loaded with objekt code 5 and the user types 12 and saves. The control shows 12 and the VO's objektiSifra probably becomes 12, but objekti_id is written back unchanged. The row still points at objekt 5, and the next load shows 5 again. The name control never moves off the old naziv either. The form tells the user one thing and saves another.

The second half of the problem sits in loadData and updateRecord together. The query joins objekti with a LEFT OUTER JOIN, which says objekti_id is allowed to be NULL. But loadData reads it with getInt, which turns SQL NULL into 0, and updateRecord binds that 0 back with setInt. A row that had no objekt is therefore saved with objekti_id = 0. If the column carries a foreign key to objekti, that update probably fails for every such row. If it carries no key, the row silently changes from "no objekt" to "objekt 0". The LEFT OUTER JOIN still finds nothing for 0, so the form looks the same, but the stored data has drifted.

I want the objekt field to behave like the partner field. Typed text is resolved to an actual objekti row, its id, code and name go into the form's VO, and the controls are refreshed from that. An empty field means "no objekt" and ends up as NULL in the database. Text that matches nothing leaves the VO alone and tells the user, instead of pretending to accept a code that never reaches the database.

For the lookup I follow the shape of unesenaSifraPartnera. There is a public method that receives the typed text and fills the form model's current VO. validateControl calls it for objektiSifra and then returns false, exactly as the partner branch does. The existing comment explains that pattern: the stored value comes from the lookup result rather than from the raw typed value. Keeping the two branches alike means the form sees the same control flow for both lookups. Returning true would also be awkward here. The objekt code is an int on the VO, and a cleared control would hand the form a null to push into it.

The lookup has two steps. The first is an exact match on objekti_sifra, which is only possible when the text is a whole number. I parse it with new BigDecimal(tekst).intValueExact() so that a numeric control delivering something like "12.00" still counts as 12. A fractional or non-numeric text skips the code query. The second step is a case-insensitive exact match on objekti.naziv, like the partner name step. I do not copy the partner chain's bank-account step, because objekti has nothing like partneri_tekuci. I also do not open a LIKE-based browser the way traziSifruPartnera does. That method builds a PartneriSkracenoFrame, which is specific to partners, and I have no objekt browser I can call from here. When both steps miss, a message dialog through the OptionPane the class already uses is the honest outcome.

The three columns read from objekti are objekti_id, objekti_sifra and naziv. loadData already uses those names in its subquery, so the table shape is the one the load relies on. A small private helper advances the result set and, on a hit, sets objektiId, objektiSifra and objektiNaziv. Both queries share it and report through a boolean whether anything was found, so the two branches do not repeat the setter block the way the partner chain does.

Showing the result is the part where I cannot copy prikaziPartnera directly. That method sets the four partner controls through getters on the panel. I have no such getters for the objekt controls, and I should not invent them. The form itself offers pull(), which afterDeleteData already calls to copy the VO into the controls. After the lookup has written to the VO, a pull() refreshes the objekt code and name controls from it. The other fields already live in the VO, because the form probably pushes each control as it is validated, so pulling them again should not disturb anything. This still has to be checked in the running form for a field that is edited and not yet left.

Clearing goes through the same method. Empty text, including a null newValue, which I turn into "", sets objektiId to 0, objektiSifra to 0 and objektiNaziv to null, and then pulls. Zero is already how loadData represents a missing objekt, so a cleared row and a row loaded without an objekt look the same in memory. That makes the save side simple. updateRecord checks vo.getObjektiId() == 0 and, in that case, binds parameter 2 with setNull(2, Types.INTEGER) instead of setInt. That needs java.sql.Types imported. Every other parameter stays bound as before.

I considered keeping NULL all the way through by making the VO id nullable. The VO's types belong to another class that other code probably relies on, and loadData's own comments already document 0 as the "none" value. Translating 0 to NULL only at the write keeps the VO contract as it is and fixes the stored data. The risk is an objekt whose real id is 0. That is unlikely for a generated key, but if one exists it would be stored as NULL. I accept that and note it in the loadData comment.

Some comments become false and need mending. The file header and the class comment describe only partner lookups. validateControl's Javadoc says every attribute other than the partner code is accepted as typed. The getInt comment in loadData should now say how that 0 is written back. The updateRecord comment about the partner id should also cover the objekt id, since both now come from lookups.

Lookup failures follow the existing convention. A SQLException is passed to Exceptions.printStackTrace, and the VO keeps whatever it had. One detail: because the code query runs before the name query, a failure in the first query leaves the VO untouched and no message is shown, the same as the partner path. Statements and result sets are closed right after each query, in the file's style.

Two examples. A row loaded without an objekt, saved without touching the objekt field, today runs update ... objekti_id=0, and afterwards runs objekti_id=NULL. A row with objekt 5 where the user types 12: today objekti_id stays 5 on save. Afterwards, if objekti has code 12, the VO gets that objekt's id and name, the controls show them, and the save writes the new id. If code 12 does not exist, the user sees the not-found message and the save keeps objekt 5.

A test should cover these cases. A numeric code hit updates objektiId and objektiNaziv on the form model's VO. A name typed in different case matches. "12.00" resolves like "12", and "12.5" falls through to the name match. Clearing the field makes updateRecord bind NULL. A miss leaves objektiId unchanged. The partner branch and the panel's call traziSifruPartnera("") behave exactly as before.

@@ -7,6 +7,8 @@
  * chain: an exact match by code, then by name, then by bank account, and finally a LIKE search
  * that opens a partner browser whose selection comes back through odabranEnter. Every partner path
  * fills the form's current value object and then copies its partner fields to the panel controls.
+ * Editing the objekt code resolves it to an objekt by code or exact name in the same way; a cleared
+ * objekt is saved as NULL.
  */
 package org.alrorex.pdv.korekvijaevpdv.evpdv3a;
 
@@ -17,6 +19,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Types;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -37,8 +40,8 @@
 
 /**
  * Form controller for the detail form of one evidence row. All database work goes through the
- * single connection field, and the form's VO model is the shared state between the partner lookup
- * methods.
+ * single connection field, and the form's VO model is the shared state between the partner and
+ * objekt lookup methods.
  */
 public class ObrazacEvPdvDetaljController extends FormController
 {
@@ -153,7 +156,8 @@
                 vo.setSubjektiId(rset.getInt(2));
                 vo.setPartneriId(rset.getInt(3));
                 // JDBC getInt returns 0 for a SQL NULL, so a row without an objekt gets objektiId
-                // 0 and, further down, objektiSifra 0.
+                // 0 and, further down, objektiSifra 0. updateRecord writes an objektiId of 0 back
+                // as NULL.
                 vo.setObjektiId(rset.getInt(4));
                 vo.setDokumentaId(rset.getInt(5));
                 vo.setVrstaDokumentaId(rset.getInt(6));
@@ -247,13 +251,20 @@
             // the description are written. Subject, document, document type and the nalog ids keep
             // their stored values.
             stmt = conn.prepareStatement("update obrazac_evpdv03a set partneri_id=?,objekti_id=?,datumknjizenja=?,brojracuna=?,datumracuna=?,kol_05_pdv_visa=?,kol_05_pdv_niza=?,kol_06_pdv_visa=?,kol_06_pdv_niza=?,kol_07_pdv_visa=?,kol_07_pdv_niza=?,kol_08_pdv_visa=?,kol_08_pdv_niza=?,kol_09_pdv_visa=?,kol_09_pdv_niza=?,kol_10_pdv_visa=?,kol_10_pdv_niza=?,kol_12_pdv_visa=?,kol_12_pdv_niza=?,opis=? where obrazac_evpdv_id = ?");
-            // The partner id written here is the one placed in the VO by the partner lookup
-            // methods, not the code typed in the control.
+            // The partner and objekt ids written here are the ones placed in the VO by the lookup
+            // methods, not the codes typed in the controls.
             ObrazacEvPdv03aNalogVO vo = (ObrazacEvPdv03aNalogVO) persistentObject;
              //1 partneri_id
             stmt.setInt(1, vo.getPartneriId());
-            //2 objekti_id
-            stmt.setInt(2, vo.getObjektiId());
+            //2 objekti_id, NULL when the row has no objekt
+            if (vo.getObjektiId() == 0)
+            {
+                stmt.setNull(2, Types.INTEGER);
+            }
+            else
+            {
+                stmt.setInt(2, vo.getObjektiId());
+            }
             //3 datumknjizenja
             stmt.setDate(3, vo.getDatumKnjizenja());
             //4 brojracuna
@@ -336,8 +347,8 @@
     }
 
     /**
-     * Only the partner code field gets special handling. Every other attribute is accepted as
-     * typed.
+     * The partner code and objekt code fields get special handling. Every other attribute is
+     * accepted as typed.
      */
     public boolean validateControl(String attributeName, Object oldValue, Object newValue)
     {
@@ -355,6 +366,13 @@
             unesenaSifraPartnera((String) oldValue, (String) newValue);
             return false;
 
+        }
+        if (attributeName.equals("objektiSifra"))
+        {
+            // Like the partner code, the typed value is not reported as accepted; the objekt
+            // lookup fills the VO and refreshes the controls itself.
+            unesenaSifraObjekta(newValue == null ? "" : newValue.toString().trim());
+            return false;
         }
         
         return true;
@@ -689,4 +707,93 @@
         frame.getPartneriPib().setValue(stavkaVO.getPartneriPib());
 
     }
+
+    /**
+     * Resolves typed text to one objekt: first an exact match on its numeric code, then a
+     * case-insensitive exact match on its name. A hit fills the objekt fields of the form's VO and
+     * refreshes the controls. Empty text clears the objekt, so the row is saved without one. Text
+     * that matches nothing leaves the VO as it was and tells the user.
+     */
+    public void unesenaSifraObjekta(String tekst)
+    {
+        ObrazacEvPdv03aNalogVO stavkaVO = (ObrazacEvPdv03aNalogVO)
+                frame.getFormKnjiga().getVOModel().getValueObject();
+
+        if (tekst.length() == 0)
+        {
+            stavkaVO.setObjektiId(0);
+            stavkaVO.setObjektiSifra(0);
+            stavkaVO.setObjektiNaziv(null);
+            frame.getFormKnjiga().pull();
+            return;
+        }
+
+        // Only text that is a whole number can be an objekt code.
+        Integer sifra = null;
+        try
+        {
+            sifra = new BigDecimal(tekst).intValueExact();
+        } catch (NumberFormatException ex)
+        {
+        } catch (ArithmeticException ex)
+        {
+        }
+
+        try
+        {
+            boolean pronadjen = false;
+            PreparedStatement stmt;
+            ResultSet rset;
+            if (sifra != null)
+            {
+                //probaj po šifri
+                stmt = conn.prepareStatement("SELECT objekti.objekti_id,objekti.objekti_sifra,objekti.naziv FROM objekti WHERE objekti.objekti_sifra = ?");
+                stmt.setInt(1, sifra);
+                rset = stmt.executeQuery();
+                pronadjen = popuniObjekat(stavkaVO, rset);
+                rset.close();
+                stmt.close();
+            }
+            if (!pronadjen)
+            {
+                //probaj po nazivu
+                stmt = conn.prepareStatement("SELECT objekti.objekti_id,objekti.objekti_sifra,objekti.naziv FROM objekti WHERE upper(objekti.naziv) = upper(?)");
+                stmt.setString(1, tekst);
+                rset = stmt.executeQuery();
+                pronadjen = popuniObjekat(stavkaVO, rset);
+                rset.close();
+                stmt.close();
+            }
+            if (pronadjen)
+            {
+                // pull copies the objekt code and name from the VO into their controls.
+                frame.getFormKnjiga().pull();
+            }
+            else
+            {
+                OptionPane.showMessageDialog(frame.getFormKnjiga(), "Objekat \"" + tekst + "\" ne postoji.", "Poruka", JOptionPane.WARNING_MESSAGE);
+            }
+        } catch (SQLException ex)
+        {
+            // Lookup failures are only printed. The VO and the controls keep whatever values they
+            // had.
+            Exceptions.printStackTrace(ex);
+        }
+    }
+
+    /**
+     * Moves to the first row of an objekti query and, if there is one, copies its id, code and
+     * name into the VO. Returns whether a row was found.
+     */
+    private boolean popuniObjekat(ObrazacEvPdv03aNalogVO stavkaVO, ResultSet rset) throws SQLException
+    {
+        if (!rset.next())
+        {
+            return false;
+        }
+        stavkaVO.setObjektiId(rset.getInt(1));
+        stavkaVO.setObjektiSifra(rset.getInt(2));
+        stavkaVO.setObjektiNaziv(rset.getString(3));
+        return true;
+    }
 }
